The watchlist always shows every symbol of the profile. With a long profile, the only way to reach one symbol is to scroll. Reordering with the up and down buttons is then tedious too, because a symbol moves only one step at a time past everything else.

The screen should accept a filter text and show only the symbols whose code contains it, ignoring case and surrounding blanks. Clearing the text should bring every row back. While a filter is active, taps, quote binding and moving rows must act on the symbols actually shown. The profile's own list must never be changed except by real moves.

Today every row position in this class is an index straight into profile.symbols. rowCount returns the size of that list, or zero for a null profile. bindRow looks up profile.symbols.get(position) whenever position is below rowCount. onItemClick builds its Quote plan from the same get(position). moveRow swaps position and position + offset in the list. Nothing in between could hide a symbol, so a view that shows fewer rows than the profile holds has no place to live. That one-to-one assumption is the gap I want to close.

I want a filter that narrows the rows to the symbols whose code contains a text. It should be held by the fragment and set through a public setFilter that whoever owns the search box can call. The main menu already drives this object through setProfile and setExpanded, so it is the likely caller. I normalise the text once, when it is set: trimmed, upper-cased with Locale.ROOT so the result does not depend on the device language, and turned into null when nothing is left. From then on, null means "show everything" and nothing else needs to test for blank strings. setFilter then calls reload, the same way setProfile with true and moveRow do, so the table and the empty note follow at once.

Matching is done on String.valueOf(symbol). The element type of profile.symbols is probably a plain code string. Going through valueOf keeps the check working for whatever the list holds, without calling anything on it beyond what it already supports. A null element never matches.

The central piece is a mapping from a shown row position to an index in profile.symbols. I considered building a list of visible indexes in reload and keeping it as a field. That would get stale easily, though. FragmentFactory assigns profile directly instead of calling setProfile, and the list is shared with every holder of that profile, so it can be reordered from outside. A cached mapping would then point at the wrong symbols, or past the end of the list, until the next reload.

So I compute the mapping when asked. A private symbolIndex walks the list and counts matching symbols until it reaches the requested position. It returns -1 for a null profile, a negative position, or a position past the last shown row. Without a filter it short-cuts to position itself, or -1 when position is at or past the size. rowCount gets the same split: it stays the plain size when no filter is set, and counts matches otherwise. The walk makes a filtered bind linear in the profile's length. A watchlist is short, so that is a fair price for never reading stale indexes.

bindRow, onItemClick and moveRow all go through symbolIndex. In bindRow, a -1 gives the null quote that an out-of-range position got before. Otherwise the mapped symbol is looked up with true, exactly as now. In onItemClick, a -1 returns early, matching the current "taps past the last symbol, or with a null profile, do nothing". The plan is then built from the mapped symbol, and the navigation branch below it is untouched.

moveRow maps both ends and swaps the two underlying indexes. Symbols hidden between them keep their places. That is what a user sees on screen: the shown symbol trades places with its shown neighbour. The existing comment on in-place reordering stays true, because the swap still happens on the profile's own list.

One small consequence is worth stating. Today moveRow checks position >= 0, to >= 0 and to < rowCount, but never that position itself is below rowCount. A position past the end with a valid target would make Collections.swap throw. Mapping both ends turns that into a quiet no-op. No real caller passes such a position, so I accept it.

Take an example. The profile holds "0005", "0700", "0388", "1700" and the filter text is " 700". It normalises to "700", so rowCount is 2 and symbolIndex maps row 0 to index 1 and row 1 to index 3. Binding row 1 looks up "1700". Under the present lines, the table would instead report four rows and row 1 would be "0700". A moveRow(0, +1) maps to indexes 1 and 3 and leaves the list as "0005", "1700", "0388", "0700". The old code would have swapped indexes 0 and 1. With the filter cleared again, rowCount is 4, symbolIndex(1) is 1, and every path behaves as it does now.

reload needs no new logic, because it already derives its any flag from rowCount. A filter that matches nothing therefore gives false, just like a null or empty profile, and the empty note stands in for the table. The note's text still reads as the empty-watchlist message. I keep that rather than invent a new text. I only correct the comment there so it names the filter case.

setProfile keeps the filter when the profile changes, and I say so in its Javadoc. Someone switching profiles with a search active most likely expects the search to carry over. getRowCount, getTableKey and the holder factories stay as they are, and so does the static captions helper that other screens call with their own columns. Those callers keep getting the same header.

I also add getFilter, which returns the normalised text or null, and isFiltered. With these, the owner of a search box can restore or show the current state without tracking it separately. The only new import is java.util.Locale.

I also update the comments that become false. The file header says rows read the shared profile directly, so it gets a sentence on positions being mapped through the filter, and setFilter joins the list of methods that call reload. The rowCount comment names symbolIndex as what bindRow, onItemClick and moveRow rely on. The moveRow example now speaks of the symbols of rows rather than list indexes.

Threading stays as before. The filter is a plain field read on the UI thread by bindRow, like profile already is. If setFilter is called off the UI thread, the posted ViewUpdateTask runs still come after the assignment, just as they do after setProfile.

A test should pin down several things. Blank and null text both clear the filter. Matching ignores case and surrounding blanks. rowCount and symbolIndex agree for a filtered profile, and symbolIndex returns -1 one past the end. A filtered moveRow swaps only the two shown symbols and leaves hidden ones in place. A null profile still yields zero rows, a null quote in bindRow, and no navigation in onItemClick. Unfiltered behaviour should be checked against the current expectations: moveRow(2, -1) swaps indexes 2 and 1, and +1 on the last row moves nothing.

@@ -2,10 +2,12 @@
  * Shows one profile's symbols as a single-section table of quote rows, with a caption header, and
  * an empty note when the profile has none. n1 inflates the layout, makes this object the table's
  * section source, gives the table and the empty label to marketLocation, and calls reload.
- * setProfile and moveRow also call reload, which posts ViewUpdateTask runs to the UI thread. The
- * table calls back getRowCount, the holder factories, bindRow and unbindRow, all reading the
- * shared profile, where null counts as zero rows. A row tap builds a Quote plan for its symbol and
- * navigates.
+ * setProfile, setFilter and moveRow also call reload, which posts ViewUpdateTask runs to the UI
+ * thread. The table calls back getRowCount, the holder factories, bindRow and unbindRow, all
+ * reading the shared profile, where null counts as zero rows. setFilter narrows the rows to the
+ * symbols whose code contains a text; row positions then count only the matching symbols and are
+ * mapped back to indexes in the profile's list before it is read or reordered. A row tap builds a
+ * Quote plan for its symbol and navigates.
  */
 package watchlists;
 
@@ -23,6 +25,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.format.UiUtils;
 import app.model.QuoteSubscription;
@@ -48,7 +51,8 @@
 
 /**
  * The watchlist screen (ScreenId Watchlist): a row per symbol of a profile, with its price; a tap
- * on a row opens the symbol's quote.
+ * on a row opens the symbol's quote. A filter text, when set, hides the symbols whose code does
+ * not contain it.
  */
 public class WatchlistFragment extends QuoteRow implements SectionSource, RowClickListener.Owner {
     /**
@@ -61,6 +65,11 @@
     public int marketVersion;
     public QuoteSubscription profile;
     public Boolean expanded = Boolean.FALSE;
+    /**
+     * The trimmed, upper-cased text a symbol's code must contain for its row to be shown; null
+     * shows every symbol. Set through setFilter.
+     */
+    private String filter;
 
     /**
      * Passes the localized watchlist caption up to QuoteRow.
@@ -95,7 +104,7 @@
 
     /**
      * With reload false the field still changes, but the table shows the new profile only after a
-     * later reload.
+     * later reload. The filter is kept, so the new profile is shown narrowed by the same text.
      */
     public void setProfile(QuoteSubscription profile, boolean reload) {
         this.profile = profile;
@@ -106,8 +115,8 @@
 
     /** Shows the profile's symbols again, or the empty note when it has none. */
     public void reload() {
-        // Computed once and passed by value, so both tasks get the same flag; a null profile gives
-        // false.
+        // Computed once and passed by value, so both tasks get the same flag; a null profile, an
+        // empty one or a filter that no symbol matches gives false.
         boolean any = rowCount() > 0;
         // Two tasks are posted in order, told apart by their last argument, 0 then 1.
         UiUtils.runOnUi(new ViewUpdateTask(this, any, 0));
@@ -118,6 +127,32 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Shows only the symbols whose code contains text, ignoring case and surrounding blanks, and
+     * reloads the table. Null or blank text shows every symbol again. The filter outlives profile
+     * changes until it is set again.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? null : text.trim().toUpperCase(Locale.ROOT);
+        filter = normalized == null || normalized.isEmpty() ? null : normalized;
+        reload();
+    }
+
+    /** The filter in force, trimmed and upper-cased, or null when every symbol is shown. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /** Whether a filter is set, whether or not it hides any symbol. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    private boolean matches(Object symbol) {
+        // A symbol is compared by its text form, so any symbol type works; null never matches.
+        return symbol != null && String.valueOf(symbol).toUpperCase(Locale.ROOT).contains(filter);
+    }
+
     @Override
     public Object getTableKey() {
         // The profile's id keys the table; null without a profile.
@@ -125,9 +160,47 @@
     }
 
     private int rowCount() {
-        // A null profile counts as zero rows, which bindRow and onItemClick rely on before reading
-        // profile.symbols.
-        return profile == null ? 0 : profile.symbols.size();
+        // A null profile counts as zero rows, which bindRow, onItemClick and moveRow rely on
+        // through symbolIndex before reading profile.symbols.
+        if (profile == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return profile.symbols.size();
+        }
+        int count = 0;
+        for (Object symbol : profile.symbols) {
+            if (matches(symbol)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The index in profile.symbols of the symbol shown at row position, or -1 for a negative
+     * position, a position at or past the last shown row, or a null profile. Without a filter the
+     * two are the same number.
+     */
+    private int symbolIndex(int position) {
+        if (profile == null || position < 0) {
+            return -1;
+        }
+        if (filter == null) {
+            return position < profile.symbols.size() ? position : -1;
+        }
+        // The list is walked on each call rather than cached, so a profile assigned directly or
+        // reordered elsewhere is never read through stale indexes.
+        int seen = 0;
+        for (int i = 0; i < profile.symbols.size(); i++) {
+            if (matches(profile.symbols.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,8 +275,9 @@
         row.setPosition(position);
         row.applyStyle(settings.theme);
         // A position at or past rowCount gets a null quote rather than an index error; otherwise
-        // the symbol is looked up with true.
-        row.setQuote(position < rowCount() ? StockRegistry.find(profile.symbols.get(position), true) : null, true);
+        // the symbol it maps to is looked up with true.
+        int index = symbolIndex(position);
+        row.setQuote(index >= 0 ? StockRegistry.find(profile.symbols.get(index), true) : null, true);
     }
 
     @Override
@@ -217,11 +291,13 @@
     /** A row opens its symbol's quote. */
     @Override
     public void onItemClick(UITableView table, int section, int position) {
-        // Taps past the last symbol, or any tap with a null profile, do nothing.
-        if (position >= rowCount()) {
+        // Taps past the last shown symbol, or any tap with a null profile, do nothing; the tapped
+        // row is mapped to its symbol, which under a filter may lie further down the profile's list.
+        int index = symbolIndex(position);
+        if (index < 0) {
             return;
         }
-        PlanInfo info = new PlanInfo(ScreenId.Quote, profile.symbols.get(position));
+        PlanInfo info = new PlanInfo(ScreenId.Quote, profile.symbols.get(index));
         // fragmentListener navigates only when listener is null and fragmentListener is a
         // BaseFragment; otherwise this object's navigate is used.
         if (listener == null && fragmentListener instanceof BaseFragment) {
@@ -231,16 +307,21 @@
         }
     }
 
-    /** The up and down buttons move a symbol within the profile. */
+    /**
+     * The up and down buttons move a symbol within the profile. Under a filter it swaps places
+     * with the shown symbol offset rows away; hidden symbols between them keep their places.
+     */
     @Override
     public void moveRow(int position, int offset) {
-        // Example: position 2, offset -1 swaps symbols 2 and 1; offset +1 on the last row fails to
-        // < rowCount, so nothing moves.
+        // Example: position 2, offset -1 swaps the symbols of rows 2 and 1; offset +1 on the last
+        // row maps to no symbol, so nothing moves.
         int to = position + offset;
-        if (profile != null && position >= 0 && to >= 0 && to < rowCount()) {
+        int from = symbolIndex(position);
+        int target = symbolIndex(to);
+        if (from >= 0 && target >= 0) {
             // The profile's own list is reordered in place, so every holder of that profile sees
             // the new order.
-            Collections.swap(profile.symbols, position, to);
+            Collections.swap(profile.symbols, from, target);
             reload();
         }
     }
